A chip whose text is wider than the view, such as a long URL or an unbroken run of letters, keeps its full width. It therefore runs past the right edge, and the user sees the text cut off with no sign that more follows. When such a chip comes first, it also leaves an empty row above it. Chips should never be wider than the view. A text that does not fit should end in an ellipsis inside a complete chip, without the empty first row, and should recover if the view gets wider. The chip must still stand for the full text, and chips that fit should look as they do today.

In setTextList each chip gets its width from its text alone: tagPadding is added twice to rect.right, and the rectangle then grows by itemPadding on every side. Nothing there compares the result with the width of the view, and it could not reliably do so, because a list can be set before the view has been measured. The first point where both the chip and the available width are known is onMeasure, which only positions the rectangles and never changes their size.

The wrap test in onMeasure is offsetX + oldRect.width() > viewWidth. It helps a chip that does not fit in the rest of the current row, but it cannot help a chip that does not fit in any row. Such a chip starts at the left edge and crosses the right one, and onDraw passes its whole text to drawText, so the end is simply lost. There is a second effect when the chip is the first one: offsetX is 0, the test is already true, and the chip wraps before anything has been placed. That leaves an empty row at the top.

Take a text 400 pixels wide with tagPadding 8, itemPadding 4 and a viewWidth of 300. The rectangle is 400 + 16 + 8 = 424 wide. As the first chip it satisfies 0 + 424 > 300, so it moves down a row and still overshoots by 124 pixels. With a limit equal to the view width, the chip becomes 300 wide, the test 0 + 300 > 300 is false, and the chip stays on the first row. The text then has 300 minus 24 pixels of insets, which is 276, and it is ellipsized to that width.

This means that the wrap condition can stay as it is. Once no chip is wider than the view, a chip at offsetX 0 never satisfies the test, so the empty first row disappears without a special case. A short chip is unaffected: a text 40 pixels wide gives 64 before and after, because the minimum of 64 and 300 is 64.

The narrowing must not destroy the original width. onMeasure can run again with a different width, for example after a rotation or a window resize, and a chip cut to 300 should return to 424 when 500 pixels are available. I therefore store the natural width of each chip in setTextList and compute the limited width from it on every layout, instead of shrinking whatever the previous pass left behind. The rectangle is the only geometry that needs to change, since drawing starts from it, and hit-testing probably does too.

For the text, I could call TextUtils.ellipsize in onDraw, but then every frame would measure and cut the same strings again while the user scrolls or drags. The result depends only on the text, the paint and the width, so it belongs in onMeasure next to the width decision. onDraw then just reads a prepared string. That string starts as the trimmed text in setTextList, so it is valid even if a draw happens before the next layout, and it is still trimmed exactly as the present drawText call does it.

The stored chip text itself must stay complete. tagTexts is what onDraw compares with separatorChars, and the selected strings that callers receive are probably read from it as well, so copying a shortened chip has to yield the full word. Keeping the drawn form in a separate list guarantees that the ellipsis never enters tagTexts. The existing callers pass their word list to setTextList and toggle the whole selection, and neither call changes its signature.

I ellipsize only when the limited width is smaller than the natural width, and do not rely on ellipsize to leave fitting texts alone. The chip width comes from text bounds, while ellipsize measures advances, and the two can differ by a pixel or so. Applying it everywhere could put an ellipsis on an ordinary chip that looks fine today. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one; TextPaint is a subclass of Paint and takes the same flags, so it can still be passed to drawText.

A very small width needs care. A measure pass with viewWidth 0, or with no more than the 24 pixels of insets in the example, would otherwise collapse the chips and leave no positive width for the text. In that case I apply no limit, so the chips are arranged as they are now. Slightly above that bound, ellipsize may return an empty string because even the ellipsis does not fit, and I accept an empty chip there.

The lists share one index per chip, so they have to be cleared together and filled together, after the check that can skip a text. A test should set one long and one short text, measure at a narrow width, and check that the long text starts on the first row and that the measured height has no extra row. It should then measure at a wider width and check that the long text is drawn whole. It should also select the long chip while it is shortened and check that the returned string is complete.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -77,8 +79,11 @@
      * nothing; neither relies on its value between calls.
      */
     private val tempRect = RectF()
+    /**
+     * A TextPaint rather than a plain Paint because TextUtils.ellipsize requires one.
+     */
     private val textPaint =
-        Paint(
+        TextPaint(
             Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
         )
     private val unselectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply { style = Paint.Style.FILL }
@@ -86,14 +91,25 @@
         Paint.DITHER_FLAG
     ).apply { style = Paint.Style.FILL }
     /**
-     * Chip texts and their rectangles are filled together in setTextList, so index i of each list
-     * refers to the same chip and both lists always have the same size.
+     * Chip texts, displayTexts, naturalWidths and tagRects are filled together in setTextList, so
+     * index i of each list refers to the same chip and all four always have the same size. These
+     * texts are always complete, even when the chip shows a shortened one.
      */
     private var tagTexts = ArrayList<String>()
     /**
+     * What onDraw paints for each chip: the trimmed text, or its ellipsized form when onMeasure had
+     * to narrow the chip.
+     */
+    private var displayTexts = ArrayList<String>()
+    /**
+     * Rectangle widths that fit the complete texts, itemPadding included. onMeasure starts from
+     * these on every pass, so a narrowed chip widens again when the view does.
+     */
+    private var naturalWidths = ArrayList<Int>()
+    /**
      * Each rectangle is the chip's drawn area widened by itemPadding on every side, in content
-     * coordinates: onMeasure assigns positions, and scrollY is subtracted only when hit-testing
-     * touches.
+     * coordinates: onMeasure assigns positions and limits the width to that of the view, and
+     * scrollY is subtracted only when hit-testing touches.
      */
     private var tagRects = ArrayList<Rect>()
     /**
@@ -483,7 +499,7 @@
             val separatorOffset = if (separatorChars.contains(wordText)) 0 else tagPadding
 
             canvas.drawText(
-                wordText.trim(),
+                displayTexts[i],
                 tempRect.left + separatorOffset,
                 tempRect.top + textY,
                 textPaint
@@ -508,8 +524,28 @@
             var offsetY = 0
             var lineCount = 1
             var itemLineSpacing = 0
+            // No chip may be wider than the view. When the width leaves no room for text between
+            // the paddings, chips keep their natural width instead of collapsing.
+            val chipInsets = (itemPadding + tagPadding) * 2
+            val maxChipWidth = if (viewWidth > chipInsets) viewWidth else Int.MAX_VALUE
             for (i in 0 until tagRects.size) {
                 val oldRect = tagRects[i]
+                // Example: natural width 424, view width 300 and insets of 24 give a chip 300 wide
+                // with its text ellipsized to 276.
+                val chipWidth = minOf(naturalWidths[i], maxChipWidth)
+                oldRect.right = oldRect.left + chipWidth
+                val chipText = tagTexts[i].trim()
+                displayTexts[i] =
+                    if (chipWidth < naturalWidths[i]) {
+                        TextUtils.ellipsize(
+                            chipText,
+                            textPaint,
+                            (chipWidth - chipInsets).toFloat(),
+                            TextUtils.TruncateAt.END
+                        ).toString()
+                    } else {
+                        chipText
+                    }
                 // Wraps to a new row when the chip would cross the right edge, comparing against
                 // the width from the measure spec.
                 if (offsetX + oldRect.width() > viewWidth) {
@@ -813,6 +849,8 @@
             }
             if (!tagRects.isNullOrEmpty()) {
                 tagRects.clear()
+                naturalWidths.clear()
+                displayTexts.clear()
             }
             // Text size is set before measuring so the bounds match the size onDraw paints with.
             textPaint.textSize = tagTextSize.toFloat()
@@ -833,6 +871,8 @@
                 rect.right += tagPadding * 2
                 rect.inset(-itemPadding, -itemPadding)
                 tagRects.add(rect)
+                naturalWidths.add(rect.width())
+                displayTexts.add(text.trim())
             }
         }
     }
